On the brand list, only the Facebook icon does anything. The Twitter and Instagram icons react to a tap but never open a link. The brand-code parsing that all these taps and the menu lookup depend on is also fragile. A brand URL that lacks the "&Brand=" marker and is short, or one whose code is cut off by the end of the URL, makes the tap crash the app instead of opening the details screen. A phone with nothing able to show the web address crashes the same way. All three social icons should open their links, brand rows should always open with a sensible menu, and a failed social link should tell the user rather than crash.

Right now the row binding attaches four click handlers. The top area opens the details screen, or shows a dialog when the branch count is "0". The Facebook handler calls openSocialNetwork with the Facebook app and web addresses from Config. The Twitter and Instagram handlers read their Config addresses into locals and cut a brand code out of the URL, then drop everything. A user tapping those two icons gets nothing. The Facebook icon also has an empty listener set right before the real one, which is dead code that only confuses the reader.

All three social handlers and the menu lookup extract the brand code the same way. They compute substring(indexOf("&Brand=") + 7, indexOf("&Brand=") + 12). The existing comment already admits that a missing marker makes indexOf return -1, so characters 6 to 10 are taken instead. That alone gives a meaningless code. Worse, it throws StringIndexOutOfBoundsException whenever the URL is shorter than 11 characters, or whenever the marker sits fewer than five characters before the end. The top-area handler only catches IllegalStateException, so that exception escapes onClick and takes the app down. The social handlers have no catch at all.

Take the menu branch with the URL "...&Brand=10006&x=1". Today it gives "10006" and the cg_menu name plus ".pdf". With the URL "abc", the present code calls substring(6, 11) on a three-character string and crashes. A URL ending in "&Brand=100" also crashes, because the end index runs past the length. What I want instead is this: the first URL still yields "10006" and cg_menu. "abc" yields no code, so the menu falls back to "default.pdf". The truncated one yields "100", which matches nothing, so it also gets "default.pdf" and the details screen opens.

I pull the parsing into one private helper, brandCodeOf, because four copies of the same fragile expression are the root of the problem. The helper returns null when the marker is absent. It clamps the end of the substring to the URL's length, so a short code comes back as far as it goes, and it trims the result the way the old code did. The marker and the five-character length become named constants. The old magic numbers 7 and 12 only made sense together with the comment explaining them.

I considered a narrower fix: leave the substring calls in place and widen the catch in the top-area handler to cover StringIndexOutOfBoundsException. That would replace a crash with the "no branches" toast, which is the wrong message for a brand that does have branches. It also does nothing for the social handlers. Parsing defensively and falling back to the default menu matches what the code already intends, since its comment says "default.pdf" is kept when the URL is empty or the code is unknown.

The menu choice moves into menuFileFor, which takes the code and returns the file name. The three known codes keep their string resources with ".pdf" appended, and anything else, null included, gives "default.pdf". The old guard on a non-empty URL is no longer needed there, because an empty URL has no marker and so yields null. A null URL still fails at the same point, on the indexOf call instead of length(), so that case behaves as before. The intent extras keep their names, "BranchesURL", "BrandName" and "MenuUrl", and their values for every URL that works today. Only crashing URLs change outcome.

For the social icons I add openBrandSocialLink, used by all three handlers. It keeps the one condition the Facebook handler has today: nothing happens when the brand URL is empty. Otherwise it calls openSocialNetwork with the application context, as now, so the Facebook address pair reaches the same method with the same arguments. The Twitter handler passes Config.TwitterURI and Config.TwitterComplete, and the Instagram handler passes Config.InstaURI and Config.InstaComplete. Those are exactly the constants the dead handlers already read, so no new configuration is needed.

The brand code is not used by any of the social links. Config holds one app address and one web address per network, not one per brand. So the helper does not parse the code at all. That also removes the crash path from the social taps entirely.

openSocialNetwork is public and static, and its javadoc says an exception from the fallback start propagates to the caller. I leave that method and its contract alone. Instead, openBrandSocialLink catches ActivityNotFoundException around the call and shows a short toast. That exception is what a device with no browser or handler for the web address throws. It needs the android.content.ActivityNotFoundException import. I use a literal message because the file already uses a literal "OK" for its dialog button, and I do not want to depend on a string resource that may not exist. I catch only that exception type. Anything else from the start is a real bug and should still surface.

The string passed as the second argument stays a short network label: "fb" as now, plus "twitter" and "insta". openSocialNetwork ignores it today, and nothing I do gives it a meaning. Passing consistent labels keeps the calls readable and leaves room for that parameter later.

The header comment says only the Facebook icon opens a link. I rewrite it to cover all three icons, the fallback when a code is missing, and the toast when no handler exists. The comments in the menu branch move into the new helpers, so they stay true: the fallback name, the resource-plus-".pdf" rule and the marker description. The inline comment about trying the app address first moves into openBrandSocialLink's javadoc.

Some things I deliberately leave alone. The card animation uses the shared _cardView field, so it fades the most recently created card rather than the bound row. That is a real quirk, but it has nothing to do with links or menus. previous_position, getItemViewType and the Glide loading are untouched as well.

Callers construct the adapter either with the application context or with the fragment's activity, and both constructors stay as they are. Every social start still goes through activity.getApplicationContext() with FLAG_ACTIVITY_NEW_TASK, so both kinds of context keep working.

A test should pin down brandCodeOf on four inputs. A URL with "&Brand=10006&x=1" gives "10006". A URL ending "&Brand=100" gives "100". "abc" gives null, and so does an empty string. menuFileFor should give "default.pdf" for null and for "100", and the resource name plus ".pdf" for "10003", "10006" and "10008", in any letter case. On a device, tapping the Twitter and Instagram icons on a row with a non-empty URL should start a view intent for the app address. Tapping any icon on a row with an empty URL should do nothing, exactly as the Facebook icon does now.

@@ -2,12 +2,15 @@
  * Lists brands with a name, a branch count and a Glide-loaded logo, and routes taps from each row.
  * Tapping the top area shows a dialog when the branch count is "0". Otherwise it opens
  * OurBrandsDetails with the brand's URL, its name and a menu file name derived from a
- * five-character brand code in that URL. The Facebook icon opens a social link through
- * openSocialNetwork, which tries the app address first and then the web address. Rows fade in and
+ * five-character brand code in that URL; a URL without a readable code gets the default menu.
+ * The Facebook, Twitter and Instagram icons each open their social link through
+ * openSocialNetwork, which tries the app address first and then the web address; when neither
+ * can be opened, a short toast is shown instead of crashing. Rows fade in and
  * slide from a side picked by comparing the position with the previously bound one.
  */
 package com.draranor.dotbnc.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +44,10 @@
     private List<OurBrand> ourBrands;
     private Context activity;
     int previous_position = 0;
+    /** Marker in a brand URL that comes right before the brand code. */
+    private static final String BRAND_MARKER = "&Brand=";
+    /** Number of characters that make up a brand code. */
+    private static final int BRAND_CODE_LENGTH = 5;
     /**
      * Assigned in every ViewHolder constructor, so it refers to the card of the most recently
      * created holder rather than to the row being bound.
@@ -131,26 +138,9 @@
                         });
                         builder.show();
                     }else {
-                        // This fallback menu name is kept when the brand URL is empty or when its
-                        // code matches none of the three codes checked below.
-                        String MenuUrl = "default.pdf";
-                        if (ourBrand.getBrandsURL().length() > 0) {
-                            String brandcode = ourBrand.getBrandsURL();
-                            // Takes the five characters after "&Brand=", where 7 is that marker's
-                            // length. For "...&Brand=10006&x=1" this gives "10006". If the marker
-                            // is missing, indexOf returns -1 and characters 6 to 10 of the URL are
-                            // taken instead.
-                            brandcode = brandcode.substring(brandcode.indexOf("&Brand=") + 7, brandcode.indexOf("&Brand=") + 12).trim();
-                            if (brandcode.equalsIgnoreCase("10003")) {
-                                // Each matched code picks a menu name from string resources and
-                                // appends ".pdf" to it.
-                                MenuUrl = activity.getString(R.string.ab_menu) + ".pdf";
-                            } else if (brandcode.equalsIgnoreCase("10006")) {
-                                MenuUrl = activity.getString(R.string.cg_menu) + ".pdf";
-                            } else if (brandcode.equalsIgnoreCase("10008")) {
-                                MenuUrl = activity.getString(R.string.ob_menu) + ".pdf";
-                            }
-                        }
+                        // An empty URL, a URL without a brand code or an unknown code all lead
+                        // to the default menu.
+                        String MenuUrl = menuFileFor(brandCodeOf(ourBrand));
                         // Passes the extras "BranchesURL", "BrandName" and "MenuUrl". NEW_TASK is
                         // set because the start goes through the stored Context rather than
                         // through an Activity.
@@ -174,51 +164,21 @@
         holder.fbImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
-        // Replaces the empty listener set just above, since a view keeps only its last click
-        // listener.
-        holder.fbImg.setOnClickListener(new View.OnClickListener() {
+                openBrandSocialLink(ourBrand, "fb", Config.FBAddressURI, Config.FBAddressComplete);
+            }
+        });
+
+        holder.twtImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String FBAddressComplete = Config.FBAddressComplete;
-                String FBAddressURI = Config.FBAddressURI;
-
-                if (ourBrand.getBrandsURL().length() > 0) {
-                    String brandcode = ourBrand.getBrandsURL();
-                    brandcode = brandcode.substring(brandcode.indexOf("&Brand=") + 7, brandcode.indexOf("&Brand=") + 12).trim();
-                    // Runs only when the brand URL is non-empty; the app-scheme address from
-                    // Config is tried before the full web address.
-                    openSocialNetwork(activity.getApplicationContext(), "fb", FBAddressURI, FBAddressComplete);
-                }
-            }
-        });
-
-        holder.twtImg.setOnClickListener(new View.OnClickListener() {
+                openBrandSocialLink(ourBrand, "twitter", Config.TwitterURI, Config.TwitterComplete);
+            }
+        });
+
+        holder.igImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String TwitterComplete = Config.TwitterComplete;
-                String TwitterURI = Config.TwitterURI;
-
-                if (ourBrand.getBrandsURL().length() > 0) {
-                    String brandcode = ourBrand.getBrandsURL();
-                    brandcode = brandcode.substring(brandcode.indexOf("&Brand=") + 7, brandcode.indexOf("&Brand=") + 12).trim();
-                }
-            }
-        });
-
-        holder.igImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String InstaComplete = Config.InstaComplete;
-                String InstaURI = Config.InstaURI;
-
-                if (ourBrand.getBrandsURL().length() > 0) {
-                    String brandcode = ourBrand.getBrandsURL();
-                    brandcode = brandcode.substring(brandcode.indexOf("&Brand=") + 7, brandcode.indexOf("&Brand=") + 12).trim();
-                }
+                openBrandSocialLink(ourBrand, "insta", Config.InstaURI, Config.InstaComplete);
             }
         });
 
@@ -256,6 +216,57 @@
         }
     }
 
+    /**
+     * Returns the brand code that follows "&Brand=" in the brand's URL, or null when the URL has
+     * no such marker (an empty URL included). For "...&Brand=10006&x=1" this gives "10006"; a
+     * code cut short by the end of the URL is returned as far as it goes, so "...&Brand=100"
+     * gives "100".
+     */
+    private static String brandCodeOf(OurBrand ourBrand) {
+        String url = ourBrand.getBrandsURL();
+        int markerIndex = url.indexOf(BRAND_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int start = markerIndex + BRAND_MARKER.length();
+        int end = Math.min(start + BRAND_CODE_LENGTH, url.length());
+        return url.substring(start, end).trim();
+    }
+
+    /**
+     * Picks the menu file name for a brand code. Each known code takes a menu name from string
+     * resources and appends ".pdf" to it; a null or unknown code keeps "default.pdf".
+     */
+    private String menuFileFor(String brandcode) {
+        if (brandcode == null) {
+            return "default.pdf";
+        }
+        if (brandcode.equalsIgnoreCase("10003")) {
+            return activity.getString(R.string.ab_menu) + ".pdf";
+        } else if (brandcode.equalsIgnoreCase("10006")) {
+            return activity.getString(R.string.cg_menu) + ".pdf";
+        } else if (brandcode.equalsIgnoreCase("10008")) {
+            return activity.getString(R.string.ob_menu) + ".pdf";
+        }
+        return "default.pdf";
+    }
+
+    /**
+     * Opens a social link for a brand row. Does nothing when the brand URL is empty; otherwise
+     * the app-scheme address is tried before the full web address. When no installed app can
+     * open either address, a short toast is shown instead of letting the tap crash.
+     */
+    private void openBrandSocialLink(OurBrand ourBrand, String network, String appAddress, String webAddress) {
+        if (ourBrand.getBrandsURL().length() == 0) {
+            return;
+        }
+        try {
+            openSocialNetwork(activity.getApplicationContext(), network, appAddress, webAddress);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(activity.getApplicationContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.ourBrands.size();
